Every information screen gets the same title bar fade: an alpha of 130 with the content at the top, fully opaque once the scroll translation reaches 100. A screen with a tall thumbnail, or one that wants a clear title bar over its picture, cannot ask for anything else.

Let each screen choose the title bar's opacity at rest and the translation at which it becomes opaque. The choice should show at once, without waiting for a scroll, and out-of-range values should be brought into range rather than fail. Screens that choose nothing must look exactly as they do now.

The fade is decided entirely inside `mTranslateListener`. Each call to `onTranslate` clamps the translation to 0..100, then adds two terms: the translation as a share of 100 scaled to 255, and what remains of 100 scaled by 130. Both numbers are literals in the middle of the arithmetic, and the listener is a private field, so a subclass has no way to influence them. A screen that set its own title bar background would probably lose it on the next callback, because the listener builds a fresh `ColorDrawable` each time.

What a screen needs to vary is exactly those two numbers. The alpha at translation 0 becomes `mTitleRestAlpha`, and the translation where the bar turns opaque becomes `mTitleFadeDistance`. They start at 130 and 100. The colour and the opaque end of the range stay fixed, since the need is about when and how far the bar fades, not about its look once it is solid.

I considered a pair of protected methods that subclasses override, in the way `setContentView` already returns a layout id. That is tidy for constants, but it does nothing for the moment before the first scroll: the new resting opacity would only appear once a callback arrived. Painting the bar unconditionally during set-up would solve that, yet it could alter existing screens, whose bar probably takes its first background from the layout. A protected setter, `setTitlebarFade`, avoids both problems. It repaints only for a screen that calls it, and a screen that never does goes through the same steps as today.

To repaint at once, the setter needs to know where the scroll is. I keep the last reported value in `mTranslationY`, stored before the clamp. Storing the clamped value would be wrong: if the content sits at 250 and the distance grows from 100 to 300, a remembered 100 would give a bar that is too faint until the next scroll. The setter then calls the listener with that stored value, so the mapping lives in one place and a scroll and a setting can never disagree.

With the defaults the results are unchanged to the unit. At translation 50 the present lines give 127 plus 65, which is 192, and the new expression divides by the same 100 and multiplies by the same 130, so it gives 192 too. The order of operations has to stay as it is, with the int cast on the first term only and integer division in the second, or some intermediate values would shift by one.

Now take a screen that asks for a resting alpha of 0 and a distance of 300. At translation 0 the present lines give 130; the new ones give 0, a fully clear bar. At translation 150 the present lines clamp to 100 and give 255, while the new ones give 127, about half way. At 300 and beyond the result is 255, because the upper clamp now follows the distance.

Bad arguments matter more once the numbers come from outside. A distance of 0 would divide by zero in the second term, so the setter raises anything below 1 to 1, which in practice means opaque as soon as the content moves. The resting alpha is held to 0..255, which keeps the sum of the two terms inside that range as well. Clamping rather than throwing matches how the listener already treats its input. The one ordering rule is that the setter touches the title bar view, so it must be called after `super.onCreate`; I state that in its comment.

A test should pin the default alphas at 0, 50 and 100 as 130, 192 and 255, along with a negative translation and one past 100. It should then check the 0 and 300 case at its start, middle and end, a distance of 0, and a distance raised while the translation is already past the old limit. The comments that promise a 130 floor also need rewording, since a screen can now choose a transparent bar.

@@ -4,6 +4,7 @@
  * top. onCreate calls super.onCreate, then initView, then initEvent. initView must run first
  * because it fills the view fields that initEvent then attaches listeners to. The translate
  * listener rebuilds the title bar background on each callback from a clamped translation value.
+ * A subclass can adjust that fade with setTitlebarFade once super.onCreate has returned.
  */
 package com.talvetix.story.base;
 
@@ -40,6 +41,14 @@
 	private ColorDrawable mTitleBackground;
 	
 	/**
+	 * Title bar alpha at translation 0, and the translation at which the bar becomes opaque.
+	 */
+	private int mTitleRestAlpha = 130;
+	private int mTitleFadeDistance = 100;
+	// Last translation reported by the scroll view, kept as it came, before clamping.
+	private int mTranslationY = 0;
+	
+	/**
 	 * Shared by both buttons. It branches on the clicked view's id, so any other view given this
 	 * listener does nothing.
 	 */
@@ -59,20 +68,22 @@
 	};
 		
 	/**
-	 * Maps translation 0..100 linearly onto an alpha of 130..255, so the title bar is never fully
-	 * transparent.
+	 * Maps translation 0..mTitleFadeDistance linearly onto an alpha of mTitleRestAlpha..255. With
+	 * the default values the title bar is never fully transparent.
 	 */
 	private ParallaxFadeScrollView.OnTranslateListener mTranslateListener = new ParallaxFadeScrollView.OnTranslateListener() {
 		
 		@Override
 		public void onTranslate(int translationY) {
-			// Values are clamped, so a translation past 100 or below 0 still gives a valid alpha.
+			mTranslationY = translationY;
+			// Values are clamped, so a translation past the fade distance or below 0 still gives a
+			// valid alpha.
 			if(translationY < 0) translationY = 0;
-			if(translationY > 100) translationY = 100;
-			// The int cast applies only to the first term. For example, t=50 gives (int)127.5=127
-			// plus 50*130/100=65, so alpha is 192. t=0 gives 130 and t=100 gives 255.
-			int mTitleAlpha =(int) (((float) translationY / 100.0f) * (float) 255)
-					+ (100 - translationY) * 130 / 100;
+			if(translationY > mTitleFadeDistance) translationY = mTitleFadeDistance;
+			// The int cast applies only to the first term. With the defaults, t=50 gives
+			// (int)127.5=127 plus 50*130/100=65, so alpha is 192. t=0 gives 130 and t=100 gives 255.
+			int mTitleAlpha =(int) (((float) translationY / (float) mTitleFadeDistance) * (float) 255)
+					+ (mTitleFadeDistance - translationY) * mTitleRestAlpha / mTitleFadeDistance;
 			// A new drawable is built on every callback, so the stored field only ever holds the
 			// latest one.
 			mTitleBackground = new ColorDrawable(getResources().getColor(R.color.status_style_lollipop));
@@ -129,6 +140,19 @@
 		iv_infomation_thumbnail.setLayoutParams(layoutParams);
 	}
 	
+	/**
+	 * Sets how the title bar fades with the scroll and repaints it at once. Call it after
+	 * super.onCreate, because it needs the title bar view.
+	 *
+	 * @param restAlpha alpha at translation 0, clamped to 0..255
+	 * @param fadeDistance translation at which the title bar is opaque, raised to 1 if smaller
+	 */
+	protected void setTitlebarFade(int restAlpha, int fadeDistance){
+		mTitleRestAlpha = Math.max(0, Math.min(255, restAlpha));
+		mTitleFadeDistance = Math.max(1, fadeDistance);
+		mTranslateListener.onTranslate(mTranslationY);
+	}
+	
 	private void initEvent(){
 		btn_back.setOnClickListener(mBtnClickListener);
 		btn_menu.setOnClickListener(mBtnClickListener);
